On the unit selection screen, typing in the search box does nothing by itself. The text is only sent along when the screen first loads or when the user pulls to refresh, so someone who types a unit name keeps looking at the old list.

The list should follow the search text. It should reload shortly after typing pauses, and at once when the keyboard's search key is pressed. A slow answer for earlier text must never replace the list for newer text. The first load, pull to refresh and the way callers open the screen should keep working.

`getInfo` already passes `binding.etSearch.text.toString()` to `zqGetIncomeUnitList`, so the request itself supports filtering. What is missing is a trigger. In `init`, `getInfo` is called once at the start and again from the refresh listener, and nothing there listens to `etSearch`. The user has to guess that pulling the list down is what applies the search.

Suppose the box is empty when the screen opens and the user then types "ab". With the present lines the first load sends "", and typing "ab" sends nothing, so the rows for "" stay until a pull to refresh. With the new lines the first load still sends "". Each change to the text then restarts a 300 ms wait, and when the wait ends one request goes out with "ab". If the user types quickly, "a" alone never reaches the server.

The simplest alternative would be to call `getInfo` directly from the text watcher. That costs one request per character, and composing input makes it worse, because intermediate letters also change the text. A short delay avoids most of that. I do not suppress searches while text is still being composed, because some keyboards keep a whole word in that state and the search would then seem dead. For the delay I use a main-thread `Handler` with a single `Runnable`, so cancelling and rescheduling always concern the same object. Delaying inside `launch` would need a way to cancel the previous block, and whether `launch` returns something cancellable would first have to be checked in the base class.

Searching while typing makes overlapping requests much more likely, and the present success branch posts every result it gets. Say the first load is request 1, "a" goes out as request 2 after a pause, and "ab" follows as request 3. If the answer for "a" arrives last, the present way of posting would leave the rows for "a" on screen under a box that reads "ab". I therefore number the requests in `latestRequest` and post only when the number taken at the start is still the newest. In this example request 2 compares 2 with 3 and is dropped. The field is `@Volatile` because the use of `postValue` suggests that the success block may run off the main thread.

The search text has to belong to the same moment as the request number. Today it is read inside the `launch` block, which may run slightly later than the call to `getInfo`. I read it before `launch`, next to the increment, so a request number always stands for the text that was in the box when the request was made.

The first load, the refresh and the search key all go through one helper, `loadUnits`, which first cancels any waiting search. Without that, a pull to refresh 100 ms after the last character would be followed by a second, identical request 200 ms later. The helper keeps the null check on `intentData`, so a screen opened without a provider still sends nothing, and the comment on that property now mentions searching too. The refresh listener still issues its request immediately, as it does now.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for any other so that its default behaviour remains. This relies on `etSearch` being a single-line field. In a multi-line field the key would insert a newline instead, so the layout still has to be checked. Even then, the delayed search would work.

Two lifecycle cases matter. A search still waiting when the activity is destroyed must not run against it, so `onDestroy` removes the callback whether or not the activity is finishing. When the activity is recreated, the restored search text probably arrives after `init`, which fires the watcher and reloads the list for that text. A failed newest request leaves the shown list as it is, and a late answer to an older request is not used as a substitute. The income cart screen opens this one with a provider and a callback through `select`, whose signature and behaviour do not change.

A test should pin down that several quick text changes lead to one request with the final text, and that the search key sends a request at once with no delayed duplicate. It should also complete two requests in reverse order and expect `resultList` to hold only the newer result. Finally, a missing provider should lead to no request on start, refresh or typing.

@@ -2,15 +2,20 @@
  * Shows a searchable, pull-to-refresh list of units for the provider passed in the intent, and
  * returns the tapped unit to the caller through a static callback before closing. Callers start it
  * through the companion select, which stores the callback and puts the provider bean under
- * "INTENT_PROVIDER_KEY". init binds the adapter, observes resultList and loads once. getInfo posts
- * each successful API result into resultList, and the observer replaces the adapter's rows with
- * it.
+ * "INTENT_PROVIDER_KEY". init binds the adapter, observes resultList and loads once; typing in the
+ * search box loads again after a short pause. getInfo posts the result of the newest request into
+ * resultList if it succeeds, and the observer replaces the adapter's rows with it.
  */
 package com.torvitor.zsyt.ui.work_shangcai.jinhuodan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.torvitor.zsyt.R
@@ -23,11 +28,18 @@
 class SZQIncomeSelectUnitActivity : BindingBaseActivity<ActivitySearchListBinding>(R.layout.activity_search_list) {
 
     /**
-     * Null when the extra is absent or null; then no request is made, either on start or on
-     * refresh.
+     * Null when the extra is absent or null; then no request is made, whether on start, on refresh
+     * or on search.
      */
     private val intentData by lazy { intent.getParcelableExtra<IncomeSelectProviderBean>("INTENT_PROVIDER_KEY") }
     private val mAdapter by lazy { IncomeSelectUnitAdapter() }
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadUnits() }
+
+    /** Number of the newest request; results of older requests are dropped. */
+    @Volatile
+    private var latestRequest = 0
     val resultList = MutableLiveData<List<IncomeSelectUnitBean>>()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,9 +48,23 @@
             mAdapter.setList(it)
         }
         // The first load sends whatever the search box holds when init runs.
-        intentData?.let { getInfo(it) }
+        loadUnits()
         binding.refresh.setOnRefreshListener {
-            intentData?.let { getInfo(it) }
+            loadUnits()
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
+            }
+        })
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) loadUnits()
+            isSearch
         }
         // position indexes the adapter's current data, which each new result replaces in full.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -49,6 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         // The callback is cleared only when finishing, so a destroy that is not a finish leaves it
         // in place for a new instance.
         if (isFinishing) {
@@ -56,11 +83,21 @@
         }
     }
 
+    /** Loads at once for the current search text and cancels a search still waiting for its delay. */
+    private fun loadUnits() {
+        searchHandler.removeCallbacks(searchRunnable)
+        intentData?.let { getInfo(it) }
+    }
+
     fun getInfo(intentData: IncomeSelectProviderBean) {
+        val keyword = binding.etSearch.text.toString()
+        val request = ++latestRequest
         launch {
-            // Only the success branch posts, so a failed call leaves the shown list unchanged.
-            api.zqGetIncomeUnitList(intentData.gys, binding.etSearch.text.toString(), intentData.seller).success {
-                resultList.postValue(it)
+            // A failed call, or one overtaken by a newer request, leaves the shown list unchanged.
+            api.zqGetIncomeUnitList(intentData.gys, keyword, intentData.seller).success {
+                if (request == latestRequest) {
+                    resultList.postValue(it)
+                }
             }
         }
     }
